The mode-parameter test for the KD5P602 always asks for an away temperature of 12 and a comfort temperature of 23, then waits for the device status and the screen rows to show those values. If the device already holds 12 and 23, as it may after an earlier run on the same account or device, both waits pass at once and the test proves nothing about the screen's picks reaching the device. The tolerance test already avoids this by choosing a value that differs from what the device holds. The mode-parameter test should do the same, so that its waits can only pass after a real change.

The tolerance test reads index 2 of "bg_cfg" before opening the parameter screen and picks its target with `tolerance == 4 ? 3 : 4`. The comment beside that line states the intent: the wait on the device can pass only after a change. Its final `waitForDevice` condition therefore cannot succeed on a value the device already had.

The mode-parameter test has no such guard. It hard-codes `pickInDialog(12, R.id.button_confirm)` for the away row and `pickInDialog(23, R.id.button_confirm)` for the comfort row, then waits for `s.optInt("tempOUT") == 12 && s.optInt("tempSS") == 23`. After that it waits for the rows to read "12℃" and "23℃". If the device status already has tempOUT 12 and tempSS 23 before the test clicks anything, the first wait is satisfied on its first poll. The row wait is likely satisfied too, since each row shows what the device holds. The comment in that test even claims the wait "shows that this screen's picks reach the device on their own", which is only true when the values actually move.

That situation is not far-fetched. The device is identified by a fixed constant, KD5P602, and this very test writes 12 and 23 to it. A second run against state left by the first, or a device whose defaults happen to match, turns the test into a no-op that always passes. Even if the picker or the screen's send path were broken, the test would stay green.

The fix is to read the current away and comfort temperatures before the screen opens, as the test already does for "hum_time", and choose targets that differ from them. I want the same rule the tolerance test uses: take the preferred value unless the device holds it, and then take one below. To keep the two tests consistent, I'll put that rule in a small private static helper, `unlike(int held, int preferred)`, which returns `held == preferred ? preferred - 1 : preferred`. The tolerance line becomes `unlike(tolerance, 4)`. For every input that gives exactly what the current ternary gives: 4 maps to 3, and anything else maps to 4. So the tolerance test's behaviour and its comment stay true.

I considered stepping up instead of down, for example 13 and 24, when the preferred value is already held. Going down matches the tolerance test's existing choice of 3 when 4 is held. That keeps one rule for all three values rather than two. The alternatives 11 for away and 22 for comfort are ordinary room temperatures, so they should sit inside whatever range the picker offers, as 12 and 23 do. I also considered picking a value random to the current one. That would make failures hard to reproduce, so I reject it.

The test currently calls `DeviceList.status(session, KD5P602)` once, only for `optInt("hum_time")`. Rather than call it three times and possibly read three different snapshots, I'll keep the status in one local, `before`, and take "hum_time", "tempOUT" and "tempSS" from it. The `s.optInt(...)` calls in the existing predicates, together with `getJSONArray` in the tolerance test, suggest that the status is probably an `org.json.JSONObject`. So the local gets that type, and the file gains an import of `org.json.JSONObject`, which is available on the Android classpath the test already runs against. The dehumidify assertion still compares against `hours`, which is read from the same snapshot before the screen opens, so its meaning does not change.

Using `optInt` for the temperatures has a sensible edge case. If "tempOUT" or "tempSS" is missing, it yields 0. That is neither 12 nor 23, so the test asks for 12 and 23 exactly as it does today. The only time a target moves is when the device already holds the preferred value. The two targets are chosen independently, so holding 12 for away does not affect comfort. A device holding tempOUT 12 and tempSS 22 gives away 11 and comfort 23. Both differ from what is held, and they do not collide with each other.

All the uses of the literals must follow the chosen values, or the test would contradict itself. Those uses are the two `pickInDialog` calls, the `waitForDevice` message and predicate, and the two `equals` checks on the row texts. The predicate becomes `s.optInt("tempOUT") == away && s.optInt("tempSS") == comfort`. The message becomes `"away " + away + " and comfort " + comfort`, so a timeout still names what was awaited. The row checks compare against `away + "℃"` and `comfort + "℃"`. The comment "for example "12℃"" stays accurate as an example. `away` and `comfort` are assigned once, so the lambdas can capture them.

Two worked examples. Suppose the device starts with tempOUT 12 and tempSS 23. Today the test picks 12 and 23, the wait passes immediately on unchanged data, and the rows already read "12℃" and "23℃". With the new lines, away is 11 and comfort is 22, and the test picks those. The wait passes only once the status shows tempOUT 11 and tempSS 22, and the rows must show "11℃" and "22℃". Now suppose the device starts with tempOUT 18 and tempSS 20. Both versions pick 12 and 23 and wait for the same things, so nothing changes for that case.

The header comment at the top of the file describes what each test waits for. I'll add a sentence there saying that both tests ask for values that differ from what the device already holds, so that a wait cannot pass before the device changes. The comment above the status read also gains a note that the temperatures are read there for the same reason. The tolerance comment still describes exactly what `unlike(tolerance, 4)` does, so it can stay as it is.

This only sharpens the checks. Each existing assertion keeps its shape, and the waits become strictly harder to satisfy by accident. What the test now pins down is that the two picks on the mode-parameter screen really travel to the device and come back into the rows, whatever state the device was left in.

@@ -4,7 +4,8 @@
  * menu sheet open, so each test starts by clicking an entry in that sheet. The tolerance test
  * returns the parameter screen's result to the control screen and checks index 2 of the status
  * array "bg_cfg". The mode-parameter test sets the away and comfort temperatures from its own
- * screen and waits for "tempOUT", "tempSS" and the rows' text.
+ * screen and waits for "tempOUT", "tempSS" and the rows' text. Both tests ask for values that
+ * differ from what the device already holds, so no wait can pass before the device changes.
  */
 package com.fenmedex.app.device.kd5p602;
 
@@ -26,6 +27,7 @@
 import com.fenmedex.app.device.ActivityDeviceThermostatKD5P602;
 import com.fenmedex.uehome.R;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +68,7 @@
         int tolerance = DeviceList.status(session, KD5P602).getJSONArray("bg_cfg").getInt(2);
         // If the device holds 4 the test asks for 3, and for any other value it asks for 4, so the
         // wait can pass only after a change.
-        int wanted = tolerance == 4 ? 3 : 4;
+        int wanted = unlike(tolerance, 4);
         click(dialog().findViewById(R.id.textParam));
         Intent started = next(ActivityDeviceThermostatKD5P602Param.class);
         ActivityDeviceThermostatKD5P602Param param = cover(control, started);
@@ -83,25 +85,39 @@
     @Test
     public void modeParamScreenSetsTheAwayAndComfortTemperatures() throws Exception {
         // Read before the screen opens. optInt gives 0 when "hum_time" is absent, and the last
-        // assertion expects this count with the hour unit.
-        int hours = DeviceList.status(session, KD5P602).optInt("hum_time");
+        // assertion expects this count with the hour unit. The away and comfort temperatures are
+        // read from the same status, so the values asked for below differ from what the device
+        // already holds and the waits can pass only after a change.
+        JSONObject before = DeviceList.status(session, KD5P602);
+        int hours = before.optInt("hum_time");
+        int away = unlike(before.optInt("tempOUT"), 12);
+        int comfort = unlike(before.optInt("tempSS"), 23);
         click(dialog().findViewById(R.id.text_mode_param));
         ActivityDeviceThermostatKD5P602ModeParam modeParam = cover(control, next(ActivityDeviceThermostatKD5P602ModeParam.class));
         click(modeParam.binding.layoutTempGoOut);
         // No save click or returnResult follows, unlike the tolerance test, so the wait below
         // shows that this screen's picks reach the device on their own.
-        pickInDialog(12, R.id.button_confirm);
+        pickInDialog(away, R.id.button_confirm);
         click(modeParam.binding.layoutTempComfortable);
-        pickInDialog(23, R.id.button_confirm);
+        pickInDialog(comfort, R.id.button_confirm);
         // Both temperatures are checked in one condition, so the order in which the two writes
         // land does not matter.
-        waitForDevice(session, KD5P602, "away 12 and comfort 23", s -> s.optInt("tempOUT") == 12 && s.optInt("tempSS") == 23);
+        waitForDevice(session, KD5P602, "away " + away + " and comfort " + comfort,
+                s -> s.optInt("tempOUT") == away && s.optInt("tempSS") == comfort);
         // The rows show the value with a degree suffix, for example "12℃".
-        waitFor("the rows showing them", () -> modeParam.binding.textTempGoOut.getText().toString().equals("12℃")
-                && modeParam.binding.textTempComfortable.getText().toString().equals("23℃"));
+        waitFor("the rows showing them", () -> modeParam.binding.textTempGoOut.getText().toString().equals(away + "℃")
+                && modeParam.binding.textTempComfortable.getText().toString().equals(comfort + "℃"));
         // The dehumidify row is compared at once, without waiting, against the hours read before
         // the screen opened.
         assertEquals(modeParam.getString(R.string.text_transform_int_string_null, hours, modeParam.getString(R.string.text_hour2)),
                 modeParam.binding.textDehum.getText().toString());
     }
+
+    /**
+     * Returns preferred, or one below it when the device already holds preferred, so that a wait
+     * on the value asked for can pass only after the device has changed.
+     */
+    private static int unlike(int held, int preferred) {
+        return held == preferred ? preferred - 1 : preferred;
+    }
 }
